Coefficient change marks on the video stakes are unreliable. A mark disappears as soon as the coupon or any display flag emits, because the same stakes are then compared with themselves. Changes that arrive while the stakes are hidden are used up unseen, so the viewer finds a different coefficient with no mark on it.

Marks should show what has changed since the viewer last saw each stake, including one that dropped out and came back. They should hold until the next match update or until the stakes are hidden. Hidden stakes should carry no marks, and stakes seen for the first time should have none.

The view state comes from a combine over five flows, and only one of them, videoStakesRepository.getFastBetState(), brings new coefficients. The other four are the coupon, the visibility flag, a settings flag and needAnimateVisibility. The lambda runs in full for an emission from any of them, and it cannot tell which flow woke it up.

That matters because the lambda has a side effect. In the success branch it compares the new stake models with stakesState.stakes and then writes the new models into stakesState.stakes. The comment there warns that the write must follow the comparison, or each stake would be compared with itself. The order is right within one run, but the next run hits that very problem when it is caused by something other than a match update.

Take a stake whose coefficient goes from 1.80 to 1.95 while the stakes are on screen. The match update finds 1.80 in stakesState, produces a Change for that apid and stores 1.95. If the viewer now taps a stake and the coupon flow emits, the lambda runs again with the same match data, finds 1.95 on both sides and presumably gets a null direction. The new state then has an empty StakeChanges, and the mark is gone because of an action unrelated to it.

The second gap concerns visibility. isVideoStakesHidden is writable from outside and hides the stakes even in fullscreen, while the repository's polling is switched only by the fullscreen and load-error callbacks. Match updates therefore probably keep arriving while the stakes are hidden. Suppose the viewer last saw 1.95 and the value moves to 2.10 during that time. The change is computed for a state nobody can see, 2.10 is stored, and when the stakes come back the viewer sees 2.10 without any mark.

Both gaps have one cause: the reference for the comparison is the last run of the lambda, whereas a mark is only useful relative to what the viewer last saw. So I want two separate facts: the coefficients the viewer has seen, and the reference the current match update is measured against. The second should move only when a new update arrives or the stakes are hidden.

To recognise a new update I wrap each repository emission in a small MatchUpdate object before it enters the combine. Runs caused by the coupon or a flag get the same object again, so an identity check is enough. I prefer this to comparing the resources themselves, because two polls may return equal content and should still count as two updates. MatchUpdate is a plain class for the same reason.

An obvious alternative is to do the whole comparison in a map on the repository flow, ahead of the combine. It would run once per emission, but stakesState holds StakeModel objects, and building those needs the coupon wrapper, which is only available inside the combine. That stage would not know whether the stakes are visible either. Keeping the comparison in the lambda and giving it the update's identity needs less rearranging.

The bookkeeping goes into a private SeenStakesTracker, which receives the existing stakesState and keeps a list of seen stakes beside it. When the update is new or the stakes are not visible, it sets stakesState.stakes to the seen list. If the stakes are not visible, it returns an empty StakeChanges. Otherwise it records the models as seen, compares them with the reference and returns the changes.

With the first example, the update to 1.95 sets the reference to 1.80 and yields a mark, and 1.95 is recorded as seen. The coupon emission carries the same MatchUpdate, so the reference stays at 1.80 and the mark is produced again. The next match update moves the reference to 1.95, and if the coefficient has not moved, the mark ends there. With the second example, hiding sets the reference to 1.95, the hidden update to 2.10 leaves it there, and the reveal compares 2.10 with 1.95 and marks the change.

Resetting the reference on hiding also settles a smaller case. If the viewer sees the mark at 1.95, hides the stakes and shows them again before another update, the reference is already 1.95 and the mark does not return. The same applies to leaving fullscreen and coming back, where an old mark on an old coefficient would be misleading. The first coefficients a viewer ever sees have no entry in the seen list, so the old stake is null and they stay unmarked, even if earlier updates arrived before the stakes became visible.

A stake can also drop out of the list for one update and return. At present its entry vanishes from stakesState together with it, so it comes back unmarked whatever its coefficient is. The seen list keeps entries whose apid is absent from the current models and replaces those that are present, so a stake that left at 1.80 and returns at 1.95 is marked. The list is limited to the distinct stakes shown for this match, which should be a small number.

The loading branch still returns the empty state and does not call the tracker, so a load between two successes loses nothing: the next success is a new MatchUpdate and is compared with the last seen stakes. If collection of the repository flow is ever restarted, the first emission is wrapped in a new object and measured against the seen stakes. Coefficients the viewer already saw therefore get no second mark. The comments that describe stakesState as holding the last successful emission have to change as well.

The constructor and the three callbacks that the fragment uses keep their signatures, and ElvaLioViewState is still built from the same six arguments. What differs is the content of StakeChanges: consecutive states can now repeat the same marks, and hidden states carry none. It still has to be checked how the fragment draws a repeated mark, since it might restart a highlight when the coupon changes. That seems a fair price compared with losing the mark altogether.

A test should feed a match update with 1.80 and then one with 1.95 while the stakes are visible, emit on the coupon flow and on an animation or settings flag, and expect the same Change each time. A further update with 1.95 should clear it. Another test should hide the stakes, send 2.10, expect no changes in the hidden state and exactly one Change after the reveal. Two more cases are worth pinning down: a stake that is absent for one update and returns with another coefficient, and hiding and revealing without an update in between, which must give no mark.

@@ -2,9 +2,10 @@
  * Builds the state for a match video screen that can show stakes over the picture. Five flows feed
  * one LiveData: the repository's fast-bet state, the main coupon, a stakes visibility flag, a
  * settings flag and an animation flag. Each successful emission turns the match's main stakes into
- * models and compares them with the previous ones to mark coefficient changes. The fullscreen,
- * quality and load-error callbacks set the flags and switch repository polling on or off, and the
- * opening is reported once, at construction.
+ * models and compares them with the ones the viewer last saw to mark coefficient changes. A mark
+ * holds until the next match update or until the stakes are hidden. The fullscreen, quality and
+ * load-error callbacks set the flags and switch repository polling on or off, and the opening is
+ * reported once, at construction.
  */
 package app.elvaLio
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 public class ElvaLioViewModel(
@@ -57,17 +59,29 @@
   public val startTimeMillis: Long = System.currentTimeMillis()
 
   /**
-   * Holds the stake models from the last successful emission so the next one can be compared with
-   * them.
+   * Holds the stake models that the current ones are compared with: those the viewer had seen when
+   * the current match update arrived, or when the stakes were last hidden.
    */
   private val stakesState = StakesState(bundle.sportId)
 
   /**
+   * Remembers what the viewer has seen and moves the reference in stakesState accordingly.
+   */
+  private val seenStakesTracker = SeenStakesTracker(stakesState)
+
+  /**
+   * Wraps every repository emission in an object of its own, so that a new match update can be told
+   * from a repeat caused by the coupon or one of the flags.
+   */
+  private val matchUpdatesFlow = videoStakesRepository.getFastBetState().map { MatchUpdate(it) }
+
+  /**
    * Starts false, so stakes stay away until fullscreen is entered.
    */
   private val isVideoStakesAllowed = MutableStateFlow(false)
   /**
-   * Writable from outside; while true it hides the stakes even in fullscreen.
+   * Writable from outside; while true it hides the stakes even in fullscreen. Coefficients that
+   * change meanwhile are marked once the stakes are back.
    */
   val isVideoStakesHidden = MutableStateFlow(false)
   /**
@@ -88,12 +102,14 @@
    */
   public val viewStateLiveData: LiveData<ElvaLioViewState> =
     combine(
-      videoStakesRepository.getFastBetState(),
+      matchUpdatesFlow,
       couponRepository.mainCouponWrapperFlow,
       videoStakesCanBeVisibleFlow,
       gameSettings.isWithdrawalEnabledFlow,
       needAnimateVisibility,
-    ) { matchResource, couponWrapper, isVideoStakesAvailable, isFractionalCoefficients, needAnimateVisibility ->
+    ) { matchUpdate, couponWrapper, isVideoStakesAvailable, isFractionalCoefficients, needAnimateVisibility ->
+
+      val matchResource = matchUpdate.resource
 
       val sportId = stakesState.sportId
 
@@ -112,25 +128,17 @@
             val stakeModels = outcomes.map {
               StakeModel(it, match.match, couponWrapper.progressItems.isEmpty(), couponWrapper.createCouponItemState(it, match.match))
             }
-            // A stake with no match by apid in the previous list passes null, and a null direction
-            // adds no change.
-            val stakeChanges = stakeModels.mapNotNull { stakeModel ->
-              val oldStake = stakesState.stakes.firstOrNull { oldStake -> oldStake.stake.apid == stakeModel.stake.apid }?.stake
-              oldStake.calculateChangeDirection(stakeModel.stake)?.let { direction ->
-                StakeChanges.Change(stakeModel.stake.apid, direction)
-              }
-            }
-            // Must follow the comparison above: writing first would compare each stake with itself
-            // and mark no changes.
-            stakesState.stakes = stakeModels
-
-            ElvaLioViewState(hasDraw, stakeModels, StakeChanges(stakeChanges), isVideoStakesAvailable, isFractionalCoefficients, needAnimateVisibility)
+            // The coupon and the flags run this lambda too, so the tracker gets the update itself
+            // to tell new stakes from the same ones repeated.
+            val stakeChanges = seenStakesTracker.track(matchUpdate, stakeModels, isVideoStakesAvailable)
+
+            ElvaLioViewState(hasDraw, stakeModels, stakeChanges, isVideoStakesAvailable, isFractionalCoefficients, needAnimateVisibility)
           }
         }
 
         Status.LOADING -> {
-          // stakesState is left alone, so the next success still compares with the last stakes
-          // shown.
+          // The tracker is not called, so the next success still compares with the stakes the
+          // viewer last saw.
           ElvaLioViewState.EMPTY
         }
 
@@ -148,7 +156,8 @@
     }.asLiveData(coroutineContext, 0L)
 
   /**
-   * Stakes over the video are offered only in fullscreen; the repository polls only then.
+   * Stakes over the video are offered only in fullscreen; the repository polls only then. After a
+   * return to fullscreen, changes are marked against the coefficients seen before leaving it.
    */
   public fun onFullscreenButtonClick(isFullScreen: Boolean) {
     // Entering or leaving fullscreen always animates the stakes.
@@ -182,4 +191,65 @@
       appReport.onEvent(MatchVideoOpenEvent(bundle.sportId, provider.id, matchId))
     }
   }
+
+  /**
+   * One emission of the repository. A plain class on purpose: updates are told apart by identity, so
+   * two of them with equal content still count as two.
+   */
+  private class MatchUpdate<out R>(val resource: R)
+
+  /**
+   * Marks coefficient changes against what the viewer has seen, not against the last emission.
+   */
+  private class SeenStakesTracker(private val stakesState: StakesState) {
+
+    /**
+     * The match update that the reference in stakesState belongs to.
+     */
+    private var currentUpdate: MatchUpdate<*>? = null
+
+    /**
+     * Every stake shown so far, each as it was when the viewer last saw it.
+     */
+    private var seenStakes: List<StakeModel> = emptyList()
+
+    /**
+     * Returns the changes to mark for the given stakes; hidden stakes get none and do not count as
+     * seen.
+     */
+    fun track(update: MatchUpdate<*>, stakeModels: List<StakeModel>, isVisible: Boolean): StakeChanges {
+      // The reference stays put while visible stakes are repeated, which keeps their marks. Hiding
+      // moves it as well, so marks already seen do not return with the stakes.
+      if (!isVisible || update !== currentUpdate) {
+        currentUpdate = update
+        stakesState.stakes = seenStakes
+      }
+      if (!isVisible) {
+        return StakeChanges(emptyList())
+      }
+
+      rememberSeen(stakeModels)
+      return findChanges(stakeModels)
+    }
+
+    private fun findChanges(stakeModels: List<StakeModel>): StakeChanges {
+      // A stake with no match by apid in the reference passes null, and a null direction adds no
+      // change.
+      val changes = stakeModels.mapNotNull { stakeModel ->
+        val oldStake = stakesState.stakes.firstOrNull { oldStake -> oldStake.stake.apid == stakeModel.stake.apid }?.stake
+        oldStake.calculateChangeDirection(stakeModel.stake)?.let { direction ->
+          StakeChanges.Change(stakeModel.stake.apid, direction)
+        }
+      }
+      return StakeChanges(changes)
+    }
+
+    private fun rememberSeen(stakeModels: List<StakeModel>) {
+      // Stakes missing from this update are kept, so they can be marked if they come back.
+      val missingStakes = seenStakes.filter { seenStake ->
+        stakeModels.none { it.stake.apid == seenStake.stake.apid }
+      }
+      seenStakes = stakeModels + missingStakes
+    }
+  }
 }
